When loading for this track has already failed for good, because the loader holds a fatal error or the current task's error count has passed its retry limit, every empty read and every skip that skips nothing still asks the controller to start a deferred retry. A player polling this stream keeps asking for retries that cannot succeed, while the failure only surfaces through maybeThrowError. Empty reads and skips should stop asking for retries once loading has failed for good. They should return the same values as today, and maybeThrowError should report exactly the errors it reports now, in the same order.

Today readData and skipData treat an empty result the same way whatever state the loader is in. When the sample queue read returns -3, readData calls owner.startDeferredRetry(i). skipData does the same when skipCount yields 0. Neither looks at the loader. maybeThrowError, on the other hand, holds the rule for when loading is beyond recovery. A non-null loader.fatalError is thrown at once. Otherwise the current LoadTask's lastError is thrown once errorCount is greater than the retry limit. That limit is task.defaultRetryCount when the policy returns Integer.MIN_VALUE, and the policy's own value when it does not.

So the class already knows when a retry is pointless, but that knowledge lives only inside a method that throws. A renderer polling readData on a failed track keeps asking the controller for retries, probably once per render loop iteration, until someone calls maybeThrowError and the playback is torn down. The retry requests cannot help. A fatal error will not clear itself, and a task past its retry limit is exactly the case the class considers final.

The fix is to pull the loader half of maybeThrowError out into a private query. It returns the IOException that maybeThrowError would throw for the loader, or null while loading can still succeed. maybeThrowError then throws whatever that query returns. readData and skipData request a retry only when the result is empty and the query returns null. That keeps one definition of "failed for good" shared by the throwing path and the retry path. The two cannot drift apart, which they would if I copied the fatalError and errorCount checks into the read methods.

The code suggests another route: call maybeThrowError inside readData and catch what it throws. I reject it. maybeThrowError also runs throwErrorIfAny on the sample queue, and it uses the rethrow trick, so I would have to catch Throwable on the hot read path. A queue error is not something I mean to gate retries on here anyway. Returning the error from a plain method, with no throwing at all, is cleaner for a check that runs on every empty read. A third option is to make readData itself throw once loading has failed. That would change what callers get from readData, which the task rules out. The return values stay -3 and the skipped count.

Inside the new query I keep the statements in the order maybeThrowError uses now. The policy lookup minimumRetryCount(owner.dataType) comes first, then the fatalError check, then the task check. maybeThrowError still calls throwErrorIfAny on the queue before anything touches the loader. So a queue error still wins over a fatal loader error, and a fatal loader error still wins over an exhausted task. The comments about Integer.MIN_VALUE and the fatal error being thrown before any retry check move with the code they describe. The comment that says checked exceptions leave the method unchanged stays true, because the IOException is still thrown inside the try and passes through rethrow. The header comment has to change too. Its sentence that an empty read or skip asks for a retry would be false without the new exception, and the comments above the two retry calls need the same clarification.

Here is a concrete case. The policy returns Integer.MIN_VALUE, the current task has defaultRetryCount 3 and errorCount 4, lastError is set, fatalError is null, and the queue is empty. Today readData returns -3 and calls startDeferredRetry for this track, and it does so again on every later call. With the new lines readData still returns -3, but 4 > 3 holds, so the query returns lastError and no retry is requested. maybeThrowError throws that same lastError as before. With errorCount 3 the comparison 3 > 3 is false, the query returns null, and readData requests the retry exactly as it does today.

A second case covers skipping. Suppose fatalError is a non-null IOException and skipCount returns 0. Today skipData calls sampleQueue.skip(0), requests a retry and returns 0. With the new lines it still calls skip(0) and returns 0, but it requests no retry. If skipCount returns 2, two samples are skipped and 2 is returned, and no retry is requested either way, just as now, because the retry condition only applies to an empty skip.

Some edge cases stay as they are. While the controller suppresses reads, readData returns -3 and skipData returns 0 before reaching the queue, so the new check is never reached and no retry was requested on that path anyway. When loader.currentTask is null and there is no fatal error, the query returns null and retries go ahead as today. The cast of loader.fatalError to IOException now also runs on the read path. That field probably only ever holds an IOException, since maybeThrowError already relies on the same cast.

One thing a caller can notice is that the controller no longer sees startDeferredRetry calls for a track whose loading has failed for good. That is the intended difference. Nothing else changes. The read and skip results, the exceptions from maybeThrowError and their precedence, and isReady are all unchanged. The extra policy lookup on empty reads and skips is the only new cost. It happens only when the queue had nothing to give.

Tests should pin several things. With a fatal loader error, an empty read and an empty skip return -3 and 0 and do not call startDeferredRetry. With errorCount equal to the retry limit, the retry is still requested, and with errorCount one above it, it is not. A policy value other than Integer.MIN_VALUE must be honoured in place of defaultRetryCount. maybeThrowError must still throw the queue error first, then the fatal error, then lastError, as the same instances. Finally, suppressed reads must remain untouched by any of this.

@@ -2,9 +2,10 @@
  * Exposes one track of a media period controller as a sample stream: reads, skips and readiness
  * checks go to the sample queue at index and pass the controller's loadingFinished flag. While the
  * controller suppresses reads, reads return -3 and skips return 0 without touching the queue. An
- * empty read or skip asks the controller to start its deferred retry for this track.
- * maybeThrowError reports queue errors, a fatal loader error, or the current task's last error
- * once the error count passes the retry limit.
+ * empty read or skip asks the controller to start its deferred retry for this track, unless
+ * loading has already failed for good. maybeThrowError reports queue errors, a fatal loader error,
+ * or the current task's last error once the error count passes the retry limit; the last two are
+ * the failures that also stop the retry requests.
  */
 package unnamed;
 
@@ -28,8 +29,9 @@
     int i = index;
     owner.notifyFormat(i);
     int v0 = owner.sampleQueues[i].read(format, buffer, readFlags, owner.loadingFinished);
-    // Nothing was read, so the controller is asked to retry for this track.
-    if (v0 == -3) {
+    // Nothing was read, so the controller is asked to retry for this track, unless loading has
+    // already failed for good; that failure is left for maybeThrowError to report.
+    if (v0 == -3 && terminalLoadError() == null) {
       owner.startDeferredRetry(i);
     }
     return v0;
@@ -40,23 +42,11 @@
     try {
       int i = index;
       MediaPeriodController owner = this.owner;
+      // Queue errors are reported before any loader error.
       owner.sampleQueues[i].throwErrorIfAny();
-      LoadRunner loader = owner.loader;
-      // Integer.MIN_VALUE from the policy means the task's own default count applies; with a
-      // default of 3, the last error is thrown once errorCount reaches 4.
-      int minRetryCount = owner.retryPolicy.minimumRetryCount(owner.dataType);
-      // A fatal loader error is thrown at once, before any retry check.
-      IOException iOException = (IOException) loader.fatalError;
-      if (iOException != null) {
-        throw iOException;
-      }
-      LoadTask task = (LoadTask) loader.currentTask;
-      if (task != null) {
-        int retryLimit = minRetryCount == Integer.MIN_VALUE ? task.defaultRetryCount : minRetryCount;
-        IOException lastError = task.lastError;
-        if (lastError != null && task.errorCount > retryLimit) {
-          throw lastError;
-        }
+      IOException loadError = terminalLoadError();
+      if (loadError != null) {
+        throw loadError;
       }
     } catch (Throwable thrown) {
       // Checked exceptions such as the IOException above leave this method unchanged, although it
@@ -82,11 +72,37 @@
     SampleBuffer sampleQueue = owner.sampleQueues[index];
     int skippedCount = sampleQueue.skipCount(positionUs, owner.loadingFinished);
     sampleQueue.skip(skippedCount);
-    // No sample could be skipped, so the controller is asked to retry just as after an empty read.
-    if (skippedCount == 0) {
+    // No sample could be skipped, so the controller is asked to retry just as after an empty read,
+    // and likewise not once loading has failed for good.
+    if (skippedCount == 0 && terminalLoadError() == null) {
       owner.startDeferredRetry(index);
     }
     return skippedCount;
+  }
+
+  // Returns the loader error that maybeThrowError reports, or null while loading may still
+  // succeed: a fatal loader error, or the current task's last error once its error count passes
+  // the retry limit. Neither clears by retrying, so no deferred retry is requested for them.
+  private IOException terminalLoadError() {
+    MediaPeriodController owner = this.owner;
+    LoadRunner loader = owner.loader;
+    // Integer.MIN_VALUE from the policy means the task's own default count applies; with a
+    // default of 3, the last error is reported once errorCount reaches 4.
+    int minRetryCount = owner.retryPolicy.minimumRetryCount(owner.dataType);
+    // A fatal loader error is reported at once, before any retry check.
+    IOException iOException = (IOException) loader.fatalError;
+    if (iOException != null) {
+      return iOException;
+    }
+    LoadTask task = (LoadTask) loader.currentTask;
+    if (task != null) {
+      int retryLimit = minRetryCount == Integer.MIN_VALUE ? task.defaultRetryCount : minRetryCount;
+      IOException lastError = task.lastError;
+      if (lastError != null && task.errorCount > retryLimit) {
+        return lastError;
+      }
+    }
+    return null;
   }
 
   // Rethrows a checked exception from a method that does not declare it.
